The opening messages of the Miners' Siege level do not tell the player what the level actually asks of them. They speak of surviving "multiple waves" and recapturing "all" monuments and deposits, and they promise that the army will clear the rest once nearby foes are gone. The goals, however, require capturing 5 deposits, killing 50 enemies, destroying the enemy base, capturing 7 deposits and surviving 15 waves, in that order. The briefing should state those exact goals, counts and order. It should also keep matching them whenever a goal count is tuned, so the two cannot drift apart.

Right now the level describes itself in two unrelated places. addScripts queues three messages, all with the immediately() trigger. The second one says "We need to survive multiple waves and recapture all of the monuments and deposits." The third says "After we destroy the surrounding foes, the army will come in and clear the rest." addGoals passes an array of five goals to makeGoalsEasily: GoalCaptureDeposits(5), GoalKillEnemies(50), GoalDestroyEnemyBase(), GoalCaptureDeposits(7) and GoalSurviveWaves(15). The comment in addScripts even claims the message text is "covered" by the capture-deposit and survive-wave goals. That is only loosely true.

The mismatch is concrete. The messages never mention killing 50 enemies. They never mention the base, and the third message suggests someone else deals with the rest, when GoalDestroyEnemyBase makes it the player's job. "All of the monuments and deposits" promises something different from two capture goals with targets of 5 and 7. "Multiple waves" hides that the level runs until 15 waves have been survived. A player reading the briefing gets the wrong picture of what ends the level.

The root cause is that the goal numbers are bare literals inside the array in addGoals, and the prose is a separate hand-written literal. Nothing ties them together. Rewriting the two messages by hand with the right numbers would fix the text today. The next time someone changes GoalSurviveWaves(15) to another value, though, the briefing would silently be wrong again. So I want one source of truth that both hooks read from.

My plan is to pull the four goal targets out into named constants at the top of the class: FIRST_DEPOSITS_TO_CAPTURE, ENEMIES_TO_KILL, SECOND_DEPOSITS_TO_CAPTURE and WAVES_TO_SURVIVE. I also add a small private nested class, Objective, that pairs an AbstractGoal with the short phrase describing it. One private method, createObjectives, returns the ordered array of objectives. addGoals takes the goal out of each objective, in order, and hands the resulting array to makeGoalsEasily. addScripts joins the phrases into one briefing message. Because both come from the same array, the order and the counts match by construction.

I considered keeping parallel arrays, one of goals and one of strings. That would reintroduce the drift problem at the level of array positions, because reordering one and forgetting the other is an easy mistake. Pairing each goal with its phrase in a single constructor call means a goal cannot be added, removed or moved without its description moving with it. I also considered a constants-only approach, with hand-written message text that concatenates the constants. That keeps the numbers in sync but not the order or the set of goals, so the pairing is worth the few extra lines.

createObjectives builds fresh goal instances on every call, so addGoals still receives five distinct goal objects, as it does today. The two GoalCaptureDeposits entries remain separate objects with targets 5 and 7. When addScripts calls createObjectives to read the phrases, it also creates goal objects that are simply discarded. Constructing a goal with an int is probably cheap and side-effect free, since the current code already constructs them inline in an array literal. That cost is acceptable for a one-time level load. If a goal constructor turned out to register itself somewhere, this would matter, so that is worth checking in the goal classes. I have no reason to expect it.

For the text itself I keep the first message exactly as it is, since it only sets the scene. The second message keeps its opening and the "ten minutes" line, but loses the inaccurate sentence about multiple waves and all deposits. The third message becomes the generated briefing. A final "Ready at your command, sir." closes the sequence. That gives four messages instead of three. I deliberately produce one joined briefing rather than one popup per goal, so the player is not hit with five extra dialogs back to back. All messages still use immediately(), so they are probably shown in the order they are added, the same way the current three are.

Counts go through a countOf helper that picks the singular or plural noun. Every current count is above one, so today it always yields plurals. If a future tuning sets, say, WAVES_TO_SURVIVE to 1, the briefing should read "survive 1 wave" rather than "survive 1 waves". That is the edge case a test should pin down alongside the normal output.

To show the difference concretely, consider the present second and third messages. Under the current lines the player reads "...They will attack again in ten minutes. We need to survive multiple waves and recapture all of the monuments and deposits." and then "After we destroy the surrounding foes, the army will come in and clear the rest. Ready at your command, sir." With the new lines, the third message reads "We have our orders, one after another: capture 5 deposits, then kill 50 enemies, then destroy the enemy base, then capture 7 deposits, then survive 15 waves." and is followed by "Ready at your command, sir."

As a second example, suppose someone later retunes WAVES_TO_SURVIVE to 20. Under the current structure they would edit GoalSurviveWaves(15), and the briefing would keep saying "multiple waves", or whatever number had been typed by hand. Under the new structure, both GoalSurviveWaves and the briefing read the constant. The goal becomes GoalSurviveWaves(20) and the message ends with "then survive 20 waves." with no second edit.

The join loop puts ", then " between entries and a full stop at the end. An empty objective list would produce a briefing ending in ": ." That cannot happen with the fixed five-entry list here. I do not add a guard for it, because the list is a literal in this class and not user input.

Several comments become false and need mending. The file header describes the hooks and should now mention that the goal list and the briefing share one objective list. The class Javadoc says every value is a literal, which should become "a literal or a compile-time constant". It should also note that goals are created fresh on each call. The comment in addScripts claiming the text is covered by the goals gets replaced by one explaining where the briefing comes from. The comment in addGoals that names 5 and 7 inline should refer to the constants instead. I leave the remark that GoalCaptureDeposits appears twice as distinct objects, since that stays true.

Nothing a caller relies on changes shape. The public hooks keep their names and signatures. The factory still constructs the level with the no-argument constructor, and that is the only outside use I know of. The new constants, helper methods and nested class are all private. setupGameRules, addPlanets, setupMapSize and addUnits are untouched, so rules, map, size and unit count stay exactly as they are. The only behaviour a player notices is the changed briefing text and the one extra message.

A test for this level should call addGoals and check that makeGoalsEasily receives five goals. They should be, in order, a capture-deposits goal with 5, a kill-enemies goal with 50, a destroy-base goal, a capture-deposits goal with 7 and a survive-waves goal with 15, so that the refactor provably changes nothing about the goals. It should also check the exact briefing string given above, and check that countOf returns the singular form for a count of one.

@@ -1,7 +1,9 @@
 /*
  * Defines one user-built level as a subclass of AbstractUserLevel, supplying each part through an
  * overridden hook: names, the encoded map handed to restoreBase, rule values written to GameRules,
- * opening messages, map size, starting units and an ordered goal list. The class keeps no state of
+ * opening messages, map size, starting units and an ordered goal list. The goal list and the
+ * briefing message that describes it are built from one shared objective list, so the player is
+ * told exactly the goals, counts and order that the level checks. The class keeps no state of
  * its own. What it shares with other code is the static GameRules fields and inherited members
  * such as mapSize. Only addScripts calls its super version, so every other hook fully replaces the
  * base behaviour.
@@ -17,9 +19,19 @@
 import yio.tro.achikaps_bug.game.scenario.goals.GoalSurviveWaves;
 
 /**
- * Every value this level supplies is a literal, so it comes out the same on each load.
+ * Every value this level supplies is a literal or a compile-time constant, so it comes out the
+ * same on each load. The objective list is rebuilt on every call, so each caller gets fresh goal
+ * objects.
  */
 public class UlevMinersSiege extends AbstractUserLevel{
+
+    // Goal targets for this level. addGoals and the briefing in addScripts both read these through
+    // createObjectives, so the counts the player is told about are always the counts that are
+    // checked.
+    private static final int FIRST_DEPOSITS_TO_CAPTURE = 5;
+    private static final int ENEMIES_TO_KILL = 50;
+    private static final int SECOND_DEPOSITS_TO_CAPTURE = 7;
+    private static final int WAVES_TO_SURVIVE = 15;
 
 
     @Override
@@ -136,15 +148,32 @@
 
     @Override
     public void addScripts() {
-        // Calling super first runs the base class's script setup before the three messages here
-        // are added.
+        // Calling super first runs the base class's script setup before the messages here are
+        // added.
         super.addScripts();
-        // All three messages use the immediately() trigger. Their text asks for surviving waves
-        // and recapturing deposits, which the goals in addGoals cover with capture-deposit and
-        // survive-wave entries.
+        // All messages use the immediately() trigger. The first two set the scene and name no
+        // counts. The briefing after them is built from createObjectives, the same list addGoals
+        // uses, so its targets and order cannot drift away from the real goals.
         addShowMessageScript("Captain! Thank God you're awake! We are in a crisis! Last night, we were attacked by an unknown force. They took control of our mines and monuments!", immediately());
-        addShowMessageScript("If we don't stop them now, we lose everything! They will attack again in ten minutes. We need to survive multiple waves and recapture all of the monuments and deposits.", immediately());
-        addShowMessageScript("After we destroy the surrounding foes, the army will come in and clear the rest. Ready at your command, sir.", immediately());
+        addShowMessageScript("If we don't stop them now, we lose everything! They will attack again in ten minutes.", immediately());
+        addShowMessageScript(buildObjectiveBriefing(), immediately());
+        addShowMessageScript("Ready at your command, sir.", immediately());
+    }
+
+
+    private String buildObjectiveBriefing() {
+        // The phrases are joined in goal order, so the briefing reads in the same sequence the
+        // goals are checked.
+        Objective[] objectives = createObjectives();
+        StringBuilder builder = new StringBuilder("We have our orders, one after another: ");
+        for (int i = 0; i < objectives.length; i++) {
+            if (i > 0) {
+                builder.append(", then ");
+            }
+            builder.append(objectives[i].briefing);
+        }
+        builder.append(".");
+        return builder.toString();
     }
 
 
@@ -166,14 +195,54 @@
 
     @Override
     public void addGoals() {
-        // The goals are passed as one array in the order written. GoalCaptureDeposits appears
-        // twice, first with 5 and later with 7, as two distinct objects.
-        makeGoalsEasily(new AbstractGoal[]{
-                new GoalCaptureDeposits(5),
-                new GoalKillEnemies(50),
-                new GoalDestroyEnemyBase(),
-                new GoalCaptureDeposits(7),
-                new GoalSurviveWaves(15)
-        });
+        // The goals are passed as one array in the order createObjectives lists them.
+        // GoalCaptureDeposits appears twice, first with FIRST_DEPOSITS_TO_CAPTURE and later with
+        // SECOND_DEPOSITS_TO_CAPTURE, as two distinct objects.
+        Objective[] objectives = createObjectives();
+        AbstractGoal[] goals = new AbstractGoal[objectives.length];
+        for (int i = 0; i < objectives.length; i++) {
+            goals[i] = objectives[i].goal;
+        }
+        makeGoalsEasily(goals);
+    }
+
+
+    private Objective[] createObjectives() {
+        // Each goal sits next to the phrase that describes it, so a goal cannot be added, moved
+        // or retuned without its description following along.
+        return new Objective[]{
+                new Objective(new GoalCaptureDeposits(FIRST_DEPOSITS_TO_CAPTURE),
+                        "capture " + countOf(FIRST_DEPOSITS_TO_CAPTURE, "deposit", "deposits")),
+                new Objective(new GoalKillEnemies(ENEMIES_TO_KILL),
+                        "kill " + countOf(ENEMIES_TO_KILL, "enemy", "enemies")),
+                new Objective(new GoalDestroyEnemyBase(),
+                        "destroy the enemy base"),
+                new Objective(new GoalCaptureDeposits(SECOND_DEPOSITS_TO_CAPTURE),
+                        "capture " + countOf(SECOND_DEPOSITS_TO_CAPTURE, "deposit", "deposits")),
+                new Objective(new GoalSurviveWaves(WAVES_TO_SURVIVE),
+                        "survive " + countOf(WAVES_TO_SURVIVE, "wave", "waves"))
+        };
+    }
+
+
+    private static String countOf(int count, String singular, String plural) {
+        // Keeps the briefing grammatical if a target is ever tuned down to one.
+        if (count == 1) {
+            return count + " " + singular;
+        }
+        return count + " " + plural;
+    }
+
+
+    private static class Objective {
+
+        final AbstractGoal goal;
+        final String briefing;
+
+
+        Objective(AbstractGoal goal, String briefing) {
+            this.goal = goal;
+            this.briefing = briefing;
+        }
     }
 }
